The `align` argument of `printImage` is accepted and logged, but it has no effect. Its documentation even says "not used here". Every image narrower than the printer comes out flush against the left edge, so a receipt logo cannot be centered or right-aligned without padding the picture file beforehand.

The argument should work: 0 for left, 1 for center, 2 for right, placed within the printable width of the chosen model. Left alignment and unknown values must give exactly the bytes produced today, so existing callers see no change.

Today the image is decoded, scaled so that its width never exceeds the printer maximum, and packed into `binaryArray` at one bit per dot. Each row uses `dstWidth` bytes, which is the scaled width divided by eight and rounded up through `numberOfBitsmod8`. Each pixel's bit lands at position `7 - (x % 8)` of `binaryArray[dstIdx]`. The code advances `dstIdx` when `x % 8` reaches 7, and once more at the end of a row whose width is not a multiple of eight. Nothing in this path looks at `align`. The printer therefore always receives rows exactly as wide as the image, starting at dot 0, so the image prints at the left edge.

The printer knows nothing about alignment in the band header that `runLengthEncoding` writes. That header carries only a width in dots, `dstWidth * 8`, and a height. The only way to move the image across the paper is to make the rows wider and put white dots in front of the image. White is a zero bit, and `binaryArray` starts out all zeros, so the padding costs nothing to write. It also compresses to almost nothing, because runs of 0x00 become a code and a count.

I compute a left padding in dots, `leftPad`, from `newWidth`, the printer maximum of 512 dots, or 576 for model 3120, as the printerModel documentation states. Center uses `(newWidth - width) / 2`. Right uses `newWidth - width`. Anything else gives 0. The row width in bits becomes `rowBits = leftPad + width`, and `dstWidth` and `numberOfBitsmod8` are derived from `rowBits` instead of `width`. The scaling step should already keep `width` at or below `newWidth`, since both branches clamp to it. I still clamp `leftPad` at 0, because it costs nothing and protects against a scaled bitmap that comes back a dot wider than asked.

The byte indexing has to change, because the running `dstIdx` counter only ever stepped on the image's own `x`. With an offset, the byte boundaries no longer fall where `x % 8 == 7`. Rather than patch the counter, I set `dstIdx = y * dstWidth` at the start of every row. Each bit then goes to `binaryArray[dstIdx + dot / 8]` at bit `7 - dot % 8`, where `dot = x + leftPad`. This removes both the per-byte increment and the end-of-row increment for a partial byte. The gaps before the image and after its last dot stay zero without any special handling.

I considered padding the bitmap itself, by drawing the scaled image onto a wider white canvas before `getPixels`. That would pull in canvas drawing, which the file does not use. It would also enlarge the pixel array, and it would push the padding through the dither test for every white pixel. Doing it at the bit-packing stage is cheaper and touches only the indexing.

To show that left alignment is unchanged, take a 100 dot wide image with align 0. Today `dstWidth` is 12 plus 1 for the remainder 4, so 13 bytes per row. Pixel 99 of row 0 goes to byte 12, bit 4. The extra increment at the end of the row then moves `dstIdx` to 13 for row 1. Under the new lines `leftPad` is 0 and `rowBits` is 100, so `dstWidth` is 13 again. Row 1 starts at `1 * 13`, and pixel 99 lands at byte 12 + 0, bit `7 - 99 % 8` = 4. The bits, the row length and therefore the encoded output are identical. The same holds for any unrecognised `align` value, which today is ignored as well.

Now the same 100 dot image on a model other than 3120 with align 1. `leftPad` is `(512 - 100) / 2` = 206 and `rowBits` is 306. That gives `dstWidth` 38 plus 1 for the remainder 2, so 39 bytes per row. Pixel 0 becomes dot 206, which sits in byte 25 at bit 7 - 6 = 1. The first 25 bytes and the top six bits of byte 25 are white. With align 2, `leftPad` is 412 and `rowBits` is exactly 512, so each row is 64 bytes and the image's last dot sits at bit 0 of byte 63. The band header then reports 312 or 512 dots instead of 104, which is what moves the image on paper.

For an image already as wide as the printer, for example 512 dots on a model other than 3120, center and right both give `leftPad` 0. The output matches left alignment, which is correct because there is no room to move. For model 3120 the same image centered gets 32 blank dots on each side, since `newWidth` there is 576.

The worst-case size of `encodedData` is taken from `binaryArray.length`, which now includes the padding bytes. The buffer bound therefore still follows the real input length and needs no change. Its comment still says twice the input plus 17 bytes per band, which stays true.

I add public constants for the three values, so callers can name them instead of passing bare numbers. The documentation for `align` must stop saying the value is unused and should list the three values and the fallback. The comment about the partial last byte being skipped becomes false once that skip goes away, so I rewrite it to describe the zero bits in front of and behind the image.

The known callers pass align 0. One passes a 512 by 3000 image at width -1, and the other passes a small 20 by 20 half-transparent image at width -2. Both take the left path and keep receiving exactly the bytes they receive today. A test should pin this down by comparing align 0 output with the old output for a width that is not a multiple of eight. It should also check that center and right on a 100 dot image produce band headers with 312 and 512 dots. Finally, it should check that the first set bit appears at dot 206 and dot 412 respectively, and that a 512 dot image gives identical output for all three alignments on a model other than 3120.

@@ -8,6 +8,13 @@
  * Processes an image file into a printer understandable format.
  */
 public class ImageProcessor {
+	
+	/** Image starts at the left edge of the printable width (default). */
+	public static final int ALIGN_LEFT = 0;
+	/** Image is centered within the printable width. */
+	public static final int ALIGN_CENTER = 1;
+	/** Image ends at the right edge of the printable width. */
+	public static final int ALIGN_RIGHT = 2;
 	
     /**
      * Get the number of continuously equal elements in the array, up to 255.
@@ -171,7 +178,8 @@
 	 * 
 	 * @param source       (path of the image to be converted and printed)
 	 * @param width        (required output width in the printer, -1 = maximum width, -2 = image width)
-	 * @param align        (alignment of the image, not used here)
+	 * @param align        (alignment of the image within the printer width: ALIGN_LEFT = 0, ALIGN_CENTER = 1,
+	 *                      ALIGN_RIGHT = 2; any other value is treated as left)
 	 * @param dithering    (dithering level, divided by 10 and limited to 0 - 9)
 	 * @param printerModel (printer model, 3120 allows a width of 576 dots instead of 512)
 	 * @return            (byte array, or null if the image could not be decoded)
@@ -243,9 +251,19 @@
     			b.getPixels(pixels, 0, width, 0, 0, width, height);
     			b.recycle();
     			int numberOfBitsInByte = 8;
-    			int dstWidth = width / numberOfBitsInByte; 	// to get byte count per row
+    			// White dots in front of the image place it within the printer width; the printer
+    			// only knows the row width, so alignment is made by widening the rows.
+    			int leftPad = 0;
+    			if(align == ALIGN_CENTER)
+    				leftPad = (newWidth - width) / 2;
+    			else if(align == ALIGN_RIGHT)
+    				leftPad = newWidth - width;
+    			if(leftPad < 0)
+    				leftPad = 0;
+    			int rowBits = leftPad + width;
+    			int dstWidth = rowBits / numberOfBitsInByte; 	// to get byte count per row
     			// a partly filled last byte of a row still needs a whole byte
-    			int numberOfBitsmod8 = width % numberOfBitsInByte; 
+    			int numberOfBitsmod8 = rowBits % numberOfBitsInByte; 
     			if(numberOfBitsmod8 != 0)
     				dstWidth++; // make as byte equivalent(byte division by 8) from bits.
     			
@@ -291,6 +309,8 @@
     			// time.
     			start = android.os.SystemClock.currentThreadTimeMillis(); 
     			for(y = 0;y < height;y++){
+    				// every row owns dstWidth bytes starting here
+    				dstIdx = y * dstWidth;
     				bitPixel = 0;
     				idx = 0;
     				for(x = 0;x < width;x++)
@@ -332,23 +352,18 @@
     					else
     						bitPixel = 1;						
 
-    					bitPixel <<= (7 - (x % numberOfBitsInByte));	
+    					// position of the pixel in the printed row, after the white dots in front
+    					int dot = x + leftPad;
+    					bitPixel <<= (7 - (dot % numberOfBitsInByte));	
     					// binaryArray starts at zero and each bit is written once, so adding works
     					// as setting the bit, even when bit 7 turns the byte into -128.
-    					binaryArray[dstIdx] += bitPixel;
-    					// the first pixel of each byte goes to the most significant bit
-
-    					if (((x % numberOfBitsInByte) == 7))
-    					{	
-    						dstIdx++;
-    					}
+    					binaryArray[dstIdx + (dot / numberOfBitsInByte)] += bitPixel;
+    					// the first dot of each byte goes to the most significant bit
     				}
 
-    				// A partial last byte is skipped with its unused low bits left 0: a width of
-    				// 100 gives 13 bytes per row, with the last 4 bits blank.
-    				if(numberOfBitsmod8 != 0){
-    					dstIdx++;
-    				}
+    				// Bits in front of the image and the unused low bits of a partial last byte are
+    				// never written and stay 0 (white): a width of 100 aligned left gives 13 bytes
+    				// per row with the last 4 bits blank, centered on 512 dots it gives 39 bytes.
     			}
     			
     			end = android.os.SystemClock.currentThreadTimeMillis();
